The helper that returns a locale-wrapped Context only works on Android N and later. On older devices it fails outright because it builds a LocaleList, and nothing checks the version at runtime. So any screen that attaches its base context through it cannot run below N, even though the in-place language switch already handles older versions. Both entry points should behave alike on every supported Android version. On N and later they should keep replacing the default locale list as today. On older versions they should fall back to the single-locale setting and its layout direction.

Today the file has two ways to apply the chosen language, and only one of them cares about the platform version. applyChange branches on Build.VERSION_CODES.N. On N and later it calls setLocale, builds a LocaleList, makes it the process default and sets it on the configuration. Below N it assigns the public locale field and sets the layout direction inside a try/catch. wrapContext has none of this. It runs the LocaleList code unconditionally and relies on @TargetApi(Build.VERSION_CODES.N). Its own Javadoc says that annotation only silences lint and adds no runtime version test.

The consequence is concrete. Take a device on API 23 with LOCAL_LANGUAGE set to 1. getSetLocale returns Locale.CHINA, and wrapContext then reaches new LocaleList(locale) on a platform where that class does not exist. The call fails with an error instead of returning a Context. Any activity that wraps its base context this way, probably in attachBaseContext, cannot start on such a device. Meanwhile applyChange, which other parts of the program call for the live switch, copes with the same device fine. So the gap is specific to this method, and the fix belongs here.

The cleanest way to close it is to stop having two copies of "put this locale into a Configuration". I intend to move the version-dependent part into one private helper, setConfigurationLocale(Configuration, Locale), and call it from both wrapContext and applyChange. The N-and-later branch keeps exactly what both methods do now: setLocale, a one-element LocaleList, LocaleList.setDefault and setLocales. The older branch keeps what applyChange already does: assign configuration.locale, then setLayoutDirection inside the existing try/catch that prints the stack trace. applyChange then reduces to reading the Resources, calling the helper and calling updateConfiguration. Its behaviour on N and later and on API 17 to 23 stays as it is.

I considered leaving wrapContext alone and simply guarding its LocaleList lines with an SDK check. That would leave the same logic written twice, and the two copies would drift. The pre-N half of applyChange already has details, like the layout direction, that a quick guard in wrapContext would likely forget. Sharing the helper means both entry points produce the same configuration for the same setting, which is the whole point of the task.

There is a second version boundary inside wrapContext that the N check alone does not cover. Context.createConfigurationContext and Configuration.setLayoutDirection only exist from Jelly Bean MR1. The catch (Exception e) around setLayoutDirection does not protect against a missing method, because that surfaces as an Error, not an Exception. So in the helper I guard the setLayoutDirection call with SDK_INT >= JELLY_BEAN_MR1 and keep the try/catch inside the guard. In wrapContext I call createConfigurationContext only from that level. Below it, I fall back to what applyChange does: updateConfiguration on the given Context's Resources, returning that same Context. The minimum SDK is probably already at or above 17, in which case the fallback is dormant. But it costs a few lines and makes "every version" true rather than approximately true.

Two existing comments become false and need mending. The Javadoc on wrapContext about needing N and the annotation doing nothing at runtime goes away along with the @TargetApi annotation. It is replaced by a description of what the method returns and what happens below Jelly Bean MR1. The header comment says that on N and later both methods replace the default LocaleList. That stays true, but I extend it to say that both now work on every version and how older versions are handled. With the annotation gone, the android.annotation.TargetApi import has no user, so it goes too. The comment inside wrapContext telling callers to use the returned Context stays on the branch where a new Context is actually created. The in-place fallback gets its own comment about already-shown text keeping the old language, mirroring the note already in applyChange.

Some things deliberately stay the same. getSetLocale is untouched, so the numeric meanings of the stored setting and the fall-through to Locale.ENGLISH do not change. Callers that only read getSetLocale().getLanguage() see nothing new. wrapContext still mutates the Configuration object returned by resources.getConfiguration() before creating the new Context, as it does today. I am not switching it to a copy, because that would be a separate behavioural change. Below N, neither method touches Locale.setDefault, which matches applyChange's current behaviour, so the process default locale on old devices stays as it is.

For concrete values, take the API 23 device with setting 1 again. Today wrapContext throws. With the change, the helper sets conf.locale to zh_CN and its layout direction to left-to-right, and createConfigurationContext returns a Context whose resources resolve Chinese strings. Now take an API 26 device with setting 2. Today wrapContext calls setLocale(Locale.ENGLISH), sets the default LocaleList to [en], sets that list on the configuration and returns a configuration context. With the change, the helper does exactly those three steps, in the same order, before the same createConfigurationContext call, so the result is identical. applyChange with setting 0 on API 26 still picks the first system locale and updates the Resources in place exactly as before.

Edge cases mostly concern the boundaries. Exactly API 24 must take the LocaleList path, since the comparison is >= N. Exactly API 17 must take createConfigurationContext and set the layout direction, since that comparison is >= JELLY_BEAN_MR1. A right-to-left locale from the system on a pre-N device should now get a right-to-left layout direction in wrapContext too, where before it never got that far. The helper must not be called in a way that touches LocaleList below N. Keeping those references inside the guarded branch, as applyChange already does, keeps older runtimes happy.

A test should pin down the cross-version promise. An instrumented test on an API 21 or 23 emulator can set LOCAL_LANGUAGE to 1, call wrapContext on the application context, and assert that the returned Context's configuration locale is zh_CN and that no error is thrown. The same test on API 24 or later should also assert that LocaleList.getDefault() now starts with that locale. A second case should run applyChange before and after the refactor on both levels and check that the Resources report the same locale, guarding against the shared helper subtly changing the in-place path.

@@ -1,12 +1,13 @@
 /*
  * Chooses the app's display locale from a stored numeric setting and applies it to Android
  * resources. getSetLocale reads the setting, wrapContext returns a new Context configured with
- * that locale, and applyChange rewrites the Resources of an existing Context in place. On Android
- * N and later both also replace the process-wide default LocaleList.
+ * that locale, and applyChange rewrites the Resources of an existing Context in place. Both work on
+ * every Android version: on N and later they also replace the process-wide default LocaleList,
+ * earlier versions set the single locale and its layout direction, and below Jelly Bean MR1, where
+ * no configuration Context can be created, wrapContext updates the Resources in place instead.
  */
 package com.belnevia.base.utils;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -47,22 +48,27 @@
     }
 
     /**
-     * Needs Android N or later because it builds a LocaleList; the annotation only quiets the lint
-     * check and adds no runtime version test.
+     * Returns a Context whose Resources use the chosen locale. Below Jelly Bean MR1 the platform
+     * cannot create a configuration Context, so the Resources of the given Context are updated in
+     * place and that same Context is returned.
      */
-    @TargetApi(Build.VERSION_CODES.N)
     public static Context wrapContext(Context context)
     {
         Resources resources = context.getResources();
         Locale locale = getSetLocale();
 
         Configuration conf = resources.getConfiguration();
-        conf.setLocale(locale);
-        LocaleList localeList = new LocaleList(locale);
-        LocaleList.setDefault(localeList);
-        conf.setLocales(localeList);
-        // Callers must use the returned Context for the chosen locale to take effect.
-        context = context.createConfigurationContext(conf);
+        setConfigurationLocale(conf, locale);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            // Callers must use the returned Context for the chosen locale to take effect.
+            context = context.createConfigurationContext(conf);
+        } else
+        {
+            // No configuration Context exists here, so the Resources of the given Context change in
+            // place and text already shown keeps the old language until it is loaded again.
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        }
         return context;
     }
 
@@ -72,9 +78,21 @@
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
         Configuration configuration = resources.getConfiguration();
         Locale locale = getSetLocale();
+        setConfigurationLocale(configuration, locale);
+        // updateConfiguration changes the Resources in place, so text already shown in views stays
+        // in the old language until it is loaded again.
+        resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * Puts the locale into the given Configuration. On Android N and later this also replaces the
+     * process-wide default LocaleList; earlier versions set the single locale and, from Jelly Bean
+     * MR1 on, its layout direction.
+     */
+    private static void setConfigurationLocale(Configuration configuration, Locale locale)
+    {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
-
             configuration.setLocale(locale);
             LocaleList localeList = new LocaleList(locale);
             LocaleList.setDefault(localeList);
@@ -82,16 +100,16 @@
         } else
         {
             configuration.locale = locale;
-            try
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             {
-                configuration.setLayoutDirection(locale);
-            } catch (Exception e)
-            {
-                e.printStackTrace();
+                try
+                {
+                    configuration.setLayoutDirection(locale);
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
             }
         }
-        // updateConfiguration changes the Resources in place, so text already shown in views stays
-        // in the old language until it is loaded again.
-        resources.updateConfiguration(configuration, displayMetrics);
     }
 }
